The screen tests cover a backend that is unreachable from the start, but not one that goes away after the apps have loaded. Add coverage that a refresh which fails at that point still shows the user a toast, so such failures cannot become silent unnoticed.

The only failure case here is anUnreachableBackendShowsAToastAndNoRows. It stops the stub before it launches MainActivity, so the very first load is the one that fails, and it then expects a toast and no rows. A user is just as likely to lose the backend while a filled list is on screen and then refresh. Nothing in the listed checks covers that: the header speaks of paging, of refresh going back to page 1, and of an unreachable backend. If the refresh path swallowed its error, the unreachable-backend test would still pass, because it never calls refresh.

I add a separate test instead of extending the existing one. That test needs the stub to be down before launch, whereas this one needs a successful load first, so the two setups contradict each other. The new test launches against the running stub, waits until the view model's apps are not empty, stops the stub and calls refresh on the same view model. Stopping the stub is also how the existing test makes the backend unreachable, so no new kind of fault is needed.

The toast check needs care, because waiting for a non-null latest toast would also succeed on a toast left over from the first load. I therefore assert that shownToastCount is 0 before the stub stops. With a working refresh path the count is 0 after loading, and the latest toast text becomes non-null after the refresh. If the refresh hides its error, the text stays null and waitUntil fails after 10 seconds.

I do not assert what happens to the rows after the failed refresh. Whether they should stay or be cleared is a decision for the screen, and it still has to be checked before a test pins it down. The stub is stopped again during teardown, which the existing failure test probably relies on already. The header counts three checks, so it has to name the fourth.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against BackendStub, a local server that serves
  * stubs/backend-data.json. Saving the stub's URL as the host before launch sends the app's
- * requests to the stub. The tests check three things: rows page in until the end tip shows,
- * refresh goes back to page 1, and an unreachable backend gives a toast and no rows.
+ * requests to the stub. The tests check four things: rows page in until the end tip shows,
+ * refresh goes back to page 1, an unreachable backend gives a toast and no rows, and a refresh
+ * that fails after the rows have loaded gives a toast too.
  */
 package com.fenmero.plugin
 
@@ -81,4 +82,18 @@
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         rule.onAllNodesWithText("王者荣耀").assertCountEquals(0)
     }
+
+    @Test
+    fun aRefreshThatFailsAfterLoadingShowsAToast() {
+        lateinit var vm: AppListViewModel
+        launch(backend.url).onActivity { vm = ViewModelProvider(it)[AppListViewModel::class.java] }
+        rule.waitUntil(10_000) { vm.currentState().apps.isNotEmpty() }
+        // The first load gave no toast, so the one awaited below comes from the refresh.
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // the backend goes away while the rows are up
+        backend.stop()
+        vm.refresh()
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+    }
 }
